Every image is decoded at its full pixel size, however small the view that shows it. A few large photos use up the shared memory cache, and a single very large one can exceed its whole limit and never stay in it, so it has to be decoded again each time it is shown. Let a screen state, when it creates its loader, roughly how many pixels it needs along an image's longer side, and keep larger images in memory at a reduced size close to that. Images must never come out smaller than requested because of this. Loaders created as today must keep delivering full-size images, even when another loader uses reduced ones.

The memory cost of an image is decided in decodeFile. It opens the cached file and calls BitmapFactory.decodeStream(stream) with no options, so the bitmap always has as many pixels as the file. Nothing in the loader knows how large the image will appear, and the only constructor takes just a Context, so a screen has no way to say so.

That matters because of the cache limit. It is maxMemory() / 8, which for a 256 MB heap is 33,554,432 bytes, and entries are counted by their byte size. A 4000 by 3000 photo at the usual four bytes per pixel takes 48,000,000 bytes. That is over the limit on its own, so LruCache evicts it as soon as it is put, along with everything older. A 3000 by 2000 photo takes 24,000,000 bytes, so only one fits. Several screens rotate through a list of image URLs in a single sliding view, which is exactly the pattern where a cache that holds one image or none does little good.

The natural tool is inSampleSize, which makes the decoder skip pixels while reading, so the full bitmap never exists in memory. Decoding in full and then calling a scaling method would give a more exact size, but it would still need the big allocation for a moment, and on three workers at once that is the worst part. I accept the coarser steps in return.

I considered taking the size from the ImageView itself. Its width is often still zero before the first layout, and reading it on a worker thread is not safe, so the result would depend on timing. A number given when the loader is created is predictable, and one loader usually belongs to one screen, so that is probably the right granularity. I therefore add a second constructor with a targetSize, and the existing one delegates to it with 0, which means full size.

To choose the sample size I first read only the bounds with inJustDecodeBounds, then double the sample size for as long as the longer side divided by the next step is still at least targetSize. The result is never below the target when the file is at least that large, and it is always less than twice the target. With a target of 1024, the 4000 by 3000 photo gives 4000 / 2 = 2000, which is enough, and 4000 / 4 = 1000, which is not, so the sample size is 2. The bitmap is 2000 by 1500, or 12,000,000 bytes, and two of those fit where none did. An exact 2048 goes to 1024, and an 800 by 600 image keeps sample size 1 and is untouched.

The less obvious part is the key. memoryCache is static and shared by every loader, and today it is looked up and filled by the plain URL. If I only changed the decoding, a loader with a small target could store a reduced bitmap, and a loader that wants full size would then get it from a cache hit. So the lookup and the put both have to use a key that includes the target. For a target of 0 the key stays the bare URL, so ordinary loaders go on sharing entries with each other.

I put the size in front of the URL and not behind it. A suffix such as #1024 could also be a genuine fragment of another URL, while a string starting with 1024| is not a valid URL and so can never be loaded and cached as one. The key is computed once in DisplayImage, before the lookup, and the worker reuses the same value for the put.

Some edge cases need little. If the file is not an image, the bounds come back as -1, the loop does not run, the sample size stays 1, and the real decode returns null as it does now. A target of zero or below passes null options, which is what the one-argument decodeStream does anyway. The file on disk is only read in this step, so loaders with different targets can work from the same download. The added cost is one header read per decode, and only when a target is set.

One thing a caller who opts in should know is that a view sized by its content will measure smaller with a reduced bitmap. That is a consequence of asking for fewer pixels, and the constructor comment should say that the bitmap itself is smaller.

A test should pin the sample sizes through the resulting dimensions: 4000 by 3000 and 2048 by 2048 at target 1024, plus an 800 by 600 image that stays as it is. The most important case is two loaders, one with a target and one without, showing the same URL in either order, where the second must still receive the full-size bitmap.

@@ -37,7 +37,8 @@
 
     /**
      * Static, so every ImageLoader shares it. The limit is in bytes because sizeOf returns each
-     * bitmap's byte count; a 256 MB heap limit gives about 32 MB of cached bitmaps.
+     * bitmap's byte count; a 256 MB heap limit gives about 32 MB of cached bitmaps. Keys come from
+     * memoryKey, so loaders with different target sizes do not serve each other's bitmaps.
      */
     private static final LruCache<String, Bitmap> memoryCache =
             new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -56,8 +57,24 @@
     private final ExecutorService executorService = Executors.newFixedThreadPool(3);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final File cacheDir;
-
+    /** Wanted length of an image's longer side in pixels; 0 or less means full size. */
+    private final int targetSize;
+
+    /** Creates a loader that shows every image at its full size. */
     public ImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a loader that keeps large images in memory at a reduced size. The longer side of a
+     * reduced bitmap is at least targetSize and less than twice that; images that are already
+     * smaller are left as they are. The bitmap itself has fewer pixels, so a view that takes its
+     * size from its content becomes smaller too.
+     *
+     * @param targetSize wanted length of the longer side in pixels, or 0 for full size
+     */
+    public ImageLoader(Context context, int targetSize) {
+        this.targetSize = targetSize;
         cacheDir = new File(context.getCacheDir(), "imageloader");
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
@@ -71,7 +88,8 @@
         // Recorded before the cache check, so even a cache hit makes an older load still in flight
         // for this view stale.
         imageViews.put(imageView, url);
-        Bitmap bitmap = memoryCache.get(url);
+        final String key = memoryKey(url);
+        Bitmap bitmap = memoryCache.get(key);
         if (bitmap != null) {
             // Cache hits are set on the calling thread, which must therefore be the main thread.
             imageView.setImageBitmap(bitmap);
@@ -82,7 +100,7 @@
             public void run() {
                 final Bitmap loaded = getBitmap(url);
                 if (loaded != null) {
-                    memoryCache.put(url, loaded);
+                    memoryCache.put(key, loaded);
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -165,13 +183,42 @@
             return null;
         }
         try {
+            // Null options decode at full size.
+            BitmapFactory.Options options = null;
+            if (targetSize > 0) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(file);
+            }
             FileInputStream stream = new FileInputStream(file);
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
             stream.close();
             return bitmap;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side of the image at
+     * targetSize or more. Only called when targetSize is positive.
+     */
+    private int sampleSizeFor(File file) {
+        // Reads the dimensions only; no pixels are allocated. Both are -1 if the file is not an
+        // image, which gives a sample size of 1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private String memoryKey(String url) {
+        // The size goes in front because a suffix could be mistaken for part of another URL.
+        return targetSize > 0 ? targetSize + "|" + url : url;
     }
 
     public void clearCache() {
